The management catchment summary turns the river basin district data URL into a relative web path, but it only works when the host ends in ".uk" and is followed directly by a slash. A URL with a port after the host keeps the port in the path. A URL with no ".uk" silently loses its first three characters. A bare host ending in ".uk" throws. An already relative path is mangled. A "so" segment deep in the path is dropped too. The stored district should always be the path after the host, minus the leading "catchment-planning" and "so" segments, whatever the host looks like.

Today transformDataUrl2WebUrl does three things in a row. It replaces "/catchment-planning/" with "/". It replaces every "/so/" with "/". Then it cuts the string at indexOf(".uk") + 4. The last step is the only thing that removes the scheme and host. It assumes ".uk" appears exactly once, right at the end of the host, and that a slash follows it.

The comment above that step says the +4 skips ".uk" and the slash after it, and that the input is "expected to contain .uk". Nothing enforces that expectation. When it fails, the method does not fail cleanly; it returns a wrong string.

Take a URL that begins "http://" and contains no ".uk", for example one served from a test machine, with the path /catchment-planning/so/X/1. The two replacements leave the scheme and host in place. Then indexOf returns -1, so substring starts at 3, and the result begins "p://" followed by the host and "/X/1". That value goes straight into the "river-basin-district" field of the JSON.

If the URL is just a host ending in ".uk", indexOf gives length - 3 and the substring starts at length + 1. That throws StringIndexOutOfBoundsException out of setRbd. If the host has a port, the four characters skipped are ".uk:", so the result starts with the port number, as in "8080/X/1".

A value that is already relative fares no better. "X/1" becomes the empty string, because substring(3) of a three-character string is empty. "/X/1" becomes "1".

The two replacements have their own weakness. The "/so/" replacement hits every occurrence anywhere in the path, not only the prefix that follows "catchment-planning". Any later segment that happens to be "so" disappears as well.

The method also has a dead null check. It calls dataUrl.contains before testing dataUrl != null, so a null argument throws NullPointerException before the check is ever reached. setRbd works around this with its own null branch, and its comment says so.

The cleanest fix is to stop anchoring on ".uk" and work out where the path starts from the shape of the URL. If "://" is present, the host runs from just after it to the next slash. That keeps a port attached to the host, where it belongs. A protocol-relative "//" start is handled the same way.

With no scheme at all, I treat the first segment as a host only if it contains a dot. Otherwise the text is taken to be a path already. This heuristic keeps the old result for inputs like "something.gov.uk/catchment-planning/so/X/1", which the ".uk" anchor used to handle. It also lets "X/1" through untouched and reduces "/X/1" to "X/1". The cost is that a relative path whose first segment has a dot would be mistaken for a host. The ids this class deals with do not look like that, so I accept the trade.

If no slash follows the host, the path is empty and I return "". Leading slashes on the path are skipped, so the result never starts with "/". That matches what the old substring produced for well-formed input.

I also considered java.net.URI. It would reject some inputs with characters the data service may well emit, such as spaces. It would also throw where I want a plain string back, and it does nothing useful for the scheme-less case. A small amount of index work keeps the method total and avoids adding an import.

For the prefixes, I remove "catchment-planning" and then "so" only when each is a whole leading segment. The segment must equal the remaining path, or the path must start with the segment plus "/". This keeps the order the old code applied. It no longer drops a "so" segment that sits deeper in the path, nor a leading segment that only starts with those letters.

I put both helpers as private static methods at the bottom of the class. They need no state. Being private, they do not become names a subclass or other class might come to depend on. transformDataUrl2WebUrl stays protected with the same signature, so anything overriding or calling it still does.

Null now gets handled inside transformDataUrl2WebUrl by returning "". That makes setRbd a single call, and its comment has to change, because the reason it gives is no longer true. For callers nothing differs: setRbd(result.getRdb()) with a null still stores "". The comment inside the method describes the ".uk" behaviour, so it needs rewriting too. I also give the rbd field a short comment on the form its value takes.

Now the regular case under both versions. Take a URL whose host ends in ".uk" and whose path is /catchment-planning/so/X/1. The old code rewrites it to ".uk/X/1" and cuts after ".uk/", giving "X/1". The new code strips the host to get "catchment-planning/so/X/1", then the two leading segments, and also gives "X/1". The same holds when the path is only /so/X/1. So the usual call from the management catchment resource stores exactly what it stores today.

The broken cases change as follows. The "http://" URL without ".uk" goes from a "p://…" string to "X/1". The host-with-port case goes from "8080/X/1" to "X/1". A bare ".uk" host goes from an exception to "". "X/1" stays "X/1" instead of becoming "".

A test should pin down several things. First, the ordinary ".uk" URL with and without the catchment-planning prefix still gives "X/1". Then: a URL with a non-.uk host, one with a port, a bare host, a relative path with and without a leading slash, and null. A path with "so" as a later segment should keep that segment. Another test should show that "catchment-planning" is removed only as a whole leading segment. Finally, a test through setRbd and getRbd should confirm the stored value, since that is what Gson writes out.

@@ -1,8 +1,9 @@
 /*
  * Holds summary fields of a management catchment: labels and references for it and its river basin
  * district, a description, an RBD hyperlink, photo alt text and credit, and an id. setRbd turns a
- * data URL into a relative path through transformDataUrl2WebUrl and stores an empty string for
- * null.
+ * data URL into a relative path through transformDataUrl2WebUrl, which drops the scheme and host
+ * whatever they are, then a leading catchment-planning segment and a leading so segment, and
+ * stores an empty string for null.
  */
 package uk.co.quasarix.java.ea.web.resource.json;
 
@@ -30,6 +31,9 @@
 	String rbdLabel = "";
 	@SerializedName("management-catchment")
 	String managementCatchment = "";
+	/**
+	 * Held as a path relative to the site, with no scheme, host or leading slash.
+	 */
 	@SerializedName("river-basin-district")
 	String rbd = "";
 
@@ -46,20 +50,15 @@
 	String id = "";
 
 	protected String transformDataUrl2WebUrl(String dataUrl) {
-		String toReturn = dataUrl;
-		// Strips /catchment-planning/, then /so/, then everything through .uk and the next
-		// character. Example: text ending in .uk followed by /catchment-planning/so/X/1 becomes
-		// .uk/so/X/1, then .uk/X/1, then X/1.
-		if (dataUrl.contains("catchment-planning")) {
-			dataUrl = dataUrl.replace("/catchment-planning/", "/");
-			toReturn = dataUrl;
-		}
-		if (dataUrl != null && dataUrl.contains("/so/")) {
-			toReturn = dataUrl.replace("/so/", "/");
-		}
-		// The +4 skips the three characters of .uk and the slash after them, so the input is
-		// expected to contain .uk.
-		toReturn = toReturn.substring(toReturn.indexOf(".uk") + 4, toReturn.length());
+		// Drops the scheme and host, then a leading catchment-planning segment, then a leading so
+		// segment. Example: a URL whose path is /catchment-planning/so/X/1 becomes X/1 whatever
+		// its host and port are, and a path that is already relative, such as X/1, stays as it is.
+		if (dataUrl == null) {
+			return "";
+		}
+		String toReturn = stripSchemeAndHost(dataUrl);
+		toReturn = stripLeadingSegment(toReturn, "catchment-planning");
+		toReturn = stripLeadingSegment(toReturn, "so");
 		return toReturn;
 	}
 
@@ -108,13 +107,9 @@
 	}
 
 	public void setRbd(String rbd) {
-		// Null is mapped to an empty string here because transformDataUrl2WebUrl calls contains on
-		// its argument before any null check.
-		if (rbd != null) {
-			this.rbd = transformDataUrl2WebUrl(rbd);
-		} else {
-			this.rbd = "";
-		}
+		// transformDataUrl2WebUrl maps null to an empty string, so a missing district is still
+		// stored as an empty string.
+		this.rbd = transformDataUrl2WebUrl(rbd);
 	}
 
 	public String getPhotoAltText() {
@@ -170,4 +165,48 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the path of the given URL without its leading slashes. After :// or a leading //
+	 * the host runs up to the next slash, so a port stays with the host. Without either, a first
+	 * segment holding a dot is taken as the host; otherwise the text is already a path.
+	 */
+	private static String stripSchemeAndHost(String url) {
+		int hostStart = url.indexOf("://");
+		if (hostStart >= 0) {
+			hostStart += 3;
+		} else if (url.startsWith("//")) {
+			hostStart = 2;
+		}
+		int pathStart;
+		if (hostStart >= 0) {
+			pathStart = url.indexOf('/', hostStart);
+		} else {
+			int firstSlash = url.indexOf('/');
+			String firstSegment = firstSlash >= 0 ? url.substring(0, firstSlash) : url;
+			pathStart = firstSegment.contains(".") ? firstSlash : 0;
+		}
+		if (pathStart < 0) {
+			return "";
+		}
+		int start = pathStart;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		return url.substring(start);
+	}
+
+	/**
+	 * Removes segment from the front of path only when it is a whole segment, so text that merely
+	 * starts with the same letters, or holds the segment further along, is left alone.
+	 */
+	private static String stripLeadingSegment(String path, String segment) {
+		if (path.equals(segment)) {
+			return "";
+		}
+		if (path.startsWith(segment + "/")) {
+			return path.substring(segment.length() + 1);
+		}
+		return path;
+	}
+
 }
